The home screen can only bring its cart count up to date by reloading the whole market header, and a failed reload is reported as a market failure. Add a refreshCartCount() call on the presenter that updates just the count and leaves everything else alone, even on failure.

The only way to get a fresh cart_count today is loadMarket. Its success callback treats every non-null model the same: it pushes the title, then the cart count, then the left button and the rest of the six header parts. Its failure callback always calls loadMarketFaild. That suits the first load of the screen, but it is heavy when only the number in the cart has changed, and a missed count should not be presented as a failed market.

The count arrives inside HomeMarketModel, so I keep using fetchMarket rather than assume some lighter request exists. What differs is how much of the answer reaches the view, so a private method holding the request, with a boolean for the narrow case, fits better than a second copy of the callback. loadMarket passes false and keeps its present behaviour. The new call does not need to go on the presenter interface: the home fragment holds its presenter as YouPinHomePresenter, so a public method on the class is within its reach.

Take a response with cart_count 3. Through loadMarket, now and afterwards, the view gets updateTitle, updateCartCount with 3, updateLeftBotton and the remaining parts. Through refreshCartCount it gets updateCartCount with 3 and nothing more. If the request fails, loadMarket still ends in loadMarketFaild, while refreshCartCount makes no view call, so the old number simply stays. A successful response with a null model leaves the view untouched on both paths.

If a full load and a count refresh overlap, whichever answers last decides the number shown. Both carry a count from the same request type, so I accept that rather than add ordering. Tests should pin down that the narrow call touches only updateCartCount on success and nothing on failure or a null model, and that loadMarket still pushes all six parts in order and reports its failures. The comment above the null check also has to mention the narrow case, since "all six" is no longer always true.

@@ -146,12 +146,26 @@
 
     @Override
     public void loadMarket() {
+        requestMarket(false);
+    }
+
+    /**
+     * Updates only the cart count of the market header. A failed request produces no view call.
+     */
+    public void refreshCartCount() {
+        requestMarket(true);
+    }
+
+    private void requestMarket(final boolean cartCountOnly) {
         dataManager.fetchMarket(new RequestCallBack<HomeMarketModel>() {
             @Override
             public void loadSuccess(String message, HomeMarketModel homeMarketModel) {
-                // A successful response with a null model leaves the view unchanged; otherwise all
-                // six header parts are pushed in this order.
-                if (homeMarketModel != null) {
+                // A successful response with a null model leaves the view unchanged. A cart count
+                // refresh pushes only the count; otherwise all six header parts are pushed in this
+                // order.
+                if (homeMarketModel != null && cartCountOnly) {
+                    getView().updateCartCount(homeMarketModel.cart_count);
+                } else if (homeMarketModel != null) {
                     getView().updateTitle(homeMarketModel.title);
                     getView().updateCartCount(homeMarketModel.cart_count);
                     getView().updateLeftBotton(homeMarketModel.left_top_button);
@@ -168,7 +182,9 @@
 
             @Override
             public void loadFail(int code, String message) {
-                getView().loadMarketFaild();
+                if (!cartCountOnly) {
+                    getView().loadMarketFaild();
+                }
             }
         });
     }
